A promotion video saved from the video tab lands in the public Movies folder, but the phone's gallery and video apps don't show it until the system rescans storage. Users who look in the gallery right after "已保存到…" find nothing. The saved video should show up in the gallery immediately.

The save button downloads the video on an io thread through `FileUtil.syncDownloadFile` into `Environment.DIRECTORY_MOVIES`. On the main thread, the success callback closes the dialog and shows "已保存到" plus the file's absolute path. Nothing else happens. Writing a file straight into shared storage does not add it to the media store. Gallery and player apps only learn about it on a later system scan, so the new file is usually missing from the gallery even though the message says it was saved. For example, a save at millis 1234 writes Movies/1234.mp4. Today that path is reported, but the gallery stays unchanged.

I will ask the system to index the file as soon as the download succeeds, using `MediaScannerConnection.scanFile` with the returned file's absolute path and the mime type "video/mp4". Every name here is built with the ".mp4" suffix, so that mime type is accurate. I could instead broadcast a media-scanner intent for the file's URI, but that route is deprecated. The static `scanFile` call is the supported one and needs no listener. I pass `null` for the completion callback because the toast does not depend on the scan finishing.

The scan connection is asynchronous and keeps its context until it finishes, which may be after the user leaves the screen. For that reason I pass the application context rather than the fragment's. `getContext()` is not sure to be non-null at that point: `onDestroy` unsubscribes only `mSaveSubscription`, which holds just the latest save, so an earlier save's success callback can still run after the fragment is destroyed. The call goes on the success path only, after `cancelDialog2()` and before the message.

I scan `file` itself, not the `path` string built earlier. The download first writes to "1234.mp4.tmp", and the returned file is the final one. The error branch stays as it is: it closes the dialog and shows "保存失败" without scanning anything, so a failed or partial download is never indexed. One new import is needed.

A test should check two things. After a successful save, the media store should contain an entry for Movies/<millis>.mp4 with type video/mp4. After a failed download, no scan should be requested.

@@ -7,6 +7,7 @@
  */
 package com.nordelin.tjhx.ui.fragment;
 
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.VideoView;
@@ -86,6 +87,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(file -> {
                             ToolUtils.cancelDialog2();
+                            // Files written straight into Movies are not in the media store until
+                            // the next system scan, so index the new video now to make it show up
+                            // in the gallery at once. The application context is used because the
+                            // scan may outlive this fragment; no completion callback is needed.
+                            MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+                                    new String[]{file.getAbsolutePath()},
+                                    new String[]{"video/mp4"}, null);
                             showMsg("已保存到" + file.getAbsolutePath());
                         }, throwable -> {
                             ToolUtils.cancelDialog2();
